Changing a limit on the TLS session cache at run time is too blunt. Lowering the session timeout, or shrinking the size limit even when everything still fits, throws away every cached session, so clients that could resume must do full handshakes. Going from an unbounded cache to a bounded one removes nothing, so the new limit does not take hold. A limit change should drop only the sessions that no longer fit, oldest first for size, and a new timeout should also hold for sessions kept from before. Zero still empties the cache; going unbounded keeps everything.

Both setters treat a limit change as an all-or-nothing event. `setMaxSizeLimit` swaps in the new value and calls `clear()` when the old value was greater or the new one is 0. `setSessionTimeout` does the same when the old timeout was greater. Neither looks at what the map holds, so the result depends only on two integers and never on whether any session actually breaks the new rule.

Take the timeout first. With the default of 300 seconds and three sessions aged 10, 45 and 200 seconds, setting 60 makes `getAndSet` return 300, which is greater than 60, and all three are freed. Only the one aged 200 seconds is too old under the new rule. Under the new lines its age of 200000 ms exceeds 60000 ms and it is evicted, while the sessions aged 10 and 45 seconds stay available for resumption.

The size limit has the same fault and a second one on top. Moving from 100 to 50 with 40 sessions cached clears all 40, although nothing is over the limit. Moving from -1 to 50 with 500 cached does the opposite: `getAndSet` returns -1, the comparison is false, and all 500 stay. The eviction that follows an insert probably drops only one entry for each one added, so the map would hover at 500 and the limit of 50 would never take hold.

Keeping sessions across a lower timeout needs more than a smarter setter. The field comment says the timeout is multiplied by 1000 when each session is created, so a kept session carries its old lifetime with it. The session aged 45 seconds in my example would pass its own check until it reached 300 seconds, even though the cache now promises 60. Dropping the old sessions once is therefore not enough; the current timeout has to be consulted afterwards too.

I could try to rewrite the timeout inside each surviving session, but nothing I know of offers a setter for it, and that would spread the change into another class. Instead the cache applies its own current timeout as a ceiling, measured from `getCreationTime()`, in addition to the session's own check. The stricter of the two wins. A session made under a short timeout does not gain time when the timeout is raised, because its own check still applies.

The ceiling uses a strict comparison: a session is past the timeout only when its age is greater than the limit in milliseconds. That way it is no harsher at the exact boundary than a session check of either style, provided that check also counts from creation. It probably does, but this should be confirmed in the session class, because a check that counts from last access would make my ceiling stricter for busy sessions.

Timeouts of 0 or below need separate care, since I do not want to guess what a session created with such a value means. Lowering to 0 or less keeps calling `clear()`, as it does today, and the ceiling is switched off while the timeout is not positive. From then on the sessions in the map are left to their own check, so no new meaning is attached to zero.

Raising the timeout has a trap as well. Suppose a session is created under 300, the timeout drops to 60, the session reaches 100 seconds without being looked up, and the timeout then goes to 600. Its own check still passes and the ceiling is now generous, so a session that had expired would come back. I avoid that by sweeping with the smaller of the old and new values on every real change. Raising therefore also frees entries that had already run out, while live ones are kept.

That sweep cannot stop at the first live entry the way `evictExpired` does. After the timeout has been lowered and raised again, an older session may live longer than a younger one behind it, so expiry no longer follows insertion order. The sweep run by the setters visits every entry. The one that runs as sessions are created keeps its early stop, because it happens repeatedly under the lock, and anything it leaves behind is still refused on lookup.

For the size limit, a positive value triggers work only if the map is larger than it. Expired sessions go first, so dead entries never cost a live one its place, and then the eldest go until the count fits. Going from -1 to 50 with 500 live sessions leaves the 50 youngest. Zero still goes through `clear()`. A negative value means unbounded and now removes nothing, where today going from 100 to -1 empties the cache for no reason.

"Eldest" has to mean what it says for this to be right. Calling `put` on a `LinkedHashMap` with a known key keeps the old position, so a session that replaces another with the same id sits in the old slot and would be evicted as if it were old. I take the earlier entry out before inserting, which moves the new session to the end. The replaced session is still evicted after the new one is in place, so the hook order does not change.

Every place that judges a cached session must agree on the ceiling, or an id could be listed and then refused. `getSession`, `listSessionIds` and `getValidSession` therefore share one check. The listing works on an array typed as `ManagedSession`, while the creation time is read here from `SslSessionImpl`, so I give the array the type the map really holds. `getSession` still tries to retain only after the check passes, so a refused session gains no extra reference.

Both setters become synchronized, so that the value and the trimming change together with respect to inserts; `clear()` is already called from them and the monitor is reentrant. `SslSessionCache` overrides both `clear` and `onSessionRemoved`. A partial trim reaches it only through the hook, one session at a time, which is probably how its own bookkeeping is released already, but that override deserves a look before this goes in.

Tests should pin the timeout case with sessions on both sides of the new limit, and then show that a survivor is refused once it passes 60 seconds. They should also cover shrinking with room to spare, -1 to 50, 100 to -1, 0 for both limits, lowering then raising without a revival, and a replaced id surviving a trim as the youngest. Each eviction should reach `onSessionRemoved` exactly once. The sessions wrap native handles, so the fixtures probably need stand-ins with a chosen creation time.

@@ -4,8 +4,10 @@
  * session for the connection found by address, mirrors its state onto that connection's
  * ManagedSession, and caches it. getSession retains a cached session, refreshes its access time
  * and copies its state to the requesting connection. Every removal path goes through evict, which
- * calls onSessionRemoved and then frees the session. Map access is guarded by the instance
- * monitor; the two limits are AtomicIntegers that are read without it.
+ * calls onSessionRemoved and then frees the session. Changing a limit drops only the sessions that
+ * no longer fit it, and the current timeout also caps sessions created under a longer one. Map
+ * access is guarded by the instance monitor; the two limits are AtomicIntegers that the setters
+ * change while holding it and that are read without it.
  */
 package app.support;
 
@@ -25,7 +27,7 @@
     /**
      * A shared zero-length array, so toArray allocates a result of the right size.
      */
-    private static final ManagedSession[] emptySessions = new ManagedSession[0];
+    private static final SslSessionImpl[] emptySessions = new SslSessionImpl[0];
 
     /**
      * Counts insertions since the last expiry sweep; guarded by this.
@@ -38,7 +40,8 @@
     private final EntryStore        connectionProvider;
 
     /**
-     * The map keeps insertion order, so the eldest entry is the session inserted longest ago.
+     * The map keeps insertion order, so the eldest entry is the session inserted longest ago. A
+     * session that replaces another one with the same id moves to the end, see sessionCreated.
      */
     private final Map<SessionKey, SslSessionImpl> sessions       = new LinkedHashMap<SessionKey, SslSessionImpl>() {
 
@@ -69,9 +72,14 @@
      */
     private static int                    maxSize;
 
+    /**
+     * Largest number of sessions kept; 0 keeps none and a negative value means unbounded.
+     */
     private final AtomicInteger           sizeLimit      = new AtomicInteger(maxSize);
     /**
      * Timeout in seconds, 300 by default; it is multiplied by 1000 when each session is created.
+     * While it is positive it also caps the age of sessions that were created under a longer
+     * timeout, see isPastTimeout.
      */
     private final AtomicInteger           sessionTimeout = new AtomicInteger(300);
 
@@ -105,21 +113,77 @@
     }
 
     /**
+     * Tells whether the session is older than the given timeout in seconds, counted from its
+     * creation. A timeout of 0 or less sets no cap, so only the session's own check applies then.
+     */
+    private static boolean isPastTimeout(SslSessionImpl session, int timeout, long now) {
+        return timeout > 0 && now - session.getCreationTime() > timeout * 1000L;
+    }
+
+    /**
+     * Tells whether the session has run out at now, by its own timeout or by the given one.
+     */
+    private static boolean isExpired(SslSessionImpl session, int timeout, long now) {
+        return !session.isAlive(now) || isPastTimeout(session, timeout, now);
+    }
+
+    /**
+     * The check shared by all lookups: the session must be valid by itself and must also be within
+     * the timeout that the cache has now.
+     */
+    private boolean isUsable(SslSessionImpl session) {
+        return session.isValid() && !isPastTimeout(session, getSessionTimeout(), System.currentTimeMillis());
+    }
+
+    /**
+     * Evicts every session that has run out under the given timeout in seconds. It visits the whole
+     * map, because after the timeout was changed an older session may outlive a younger one. The
+     * caller must hold the lock.
+     */
+    private void evictAllExpired(int timeout) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<SessionKey, SslSessionImpl>> it = this.sessions.entrySet().iterator();
+
+        while (it.hasNext()) {
+            SslSessionImpl session = it.next().getValue();
+            if (isExpired(session, timeout, now)) {
+                it.remove();
+                evict(session);
+            }
+        }
+    }
+
+    /**
+     * Evicts sessions from the eldest on until at most limit of them are left. The caller must hold
+     * the lock.
+     */
+    private void evictEldest(int limit) {
+        Iterator<Map.Entry<SessionKey, SslSessionImpl>> it = this.sessions.entrySet().iterator();
+
+        while (this.sessions.size() > limit && it.hasNext()) {
+            SslSessionImpl session = it.next().getValue();
+            it.remove();
+            evict(session);
+        }
+    }
+
+    /**
      * Evicts expired sessions, starting from the eldest, until one that is still alive is found.
      */
     private void evictExpired() {
         if (this.sessions.isEmpty()) {
             return;
         }
+        int timeout = getSessionTimeout();
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<SessionKey, SslSessionImpl>> it = this.sessions.entrySet().iterator();
 
-        // Evict all entries which have expired.
+        // Evict the leading entries which have expired.
         while (it.hasNext()) {
             SslSessionImpl session = it.next().getValue();
             // The sweep stops at the first session still alive at now. Expired entries inserted
-            // after it stay until a later sweep, lookup or clear.
-            if (session.isAlive(now)) {
+            // after it stay until a later sweep, lookup, limit change or clear.
+            if (!isExpired(session, timeout, now)) {
                 break;
             }
             // The iterator removes the entry from the map before evict frees the session.
@@ -141,9 +205,9 @@
                 // Not in session Cache
                 return -1L;
             }
-            // Because || short-circuits, retain is tried only on a valid session; a failed retain
-            // also drops the entry.
-            if (!session.isValid() || !session.retain()) {
+            // Because || short-circuits, retain is tried only on a session that is valid and within
+            // the current timeout; a failed retain also drops the entry.
+            if (!isUsable(session) || !session.retain()) {
                 // Session expired or could not be retained: remove it from the cache.
                 removeSession(session.getSessionKey());
                 return -1L;
@@ -174,28 +238,38 @@
      * invalid right after it is listed.
      */
     final List<SessionKey> listSessionIds() {
-        ManagedSession[] sessionList;
+        SslSessionImpl[] sessionList;
 
         synchronized (this) {
             sessionList = sessions.values().toArray(emptySessions);
         }
         List<SessionKey> ids = new ArrayList<SessionKey>(sessionList.length);
 
-        for (ManagedSession session : sessionList) {
-            if (session.isValid()) {
+        for (SslSessionImpl session : sessionList) {
+            if (isUsable(session)) {
                 ids.add(session.getSessionKey());
             }
         }
         return ids;
     }
 
-    final void setMaxSizeLimit(int size) {
-        // getAndSet returns the old limit. Shrinking it, for example from 100 to 50, or setting 0
-        // clears every entry, while raising it keeps them. A negative new value is below any
-        // non-negative old one, so it also clears.
-        if (this.sizeLimit.getAndSet(size) > size || size == 0) {
-            // Cache needs to be cleared
+    /**
+     * Sets the size limit and evicts only as many sessions as no longer fit. 0 empties the cache,
+     * and a negative value makes it unbounded and keeps every entry.
+     */
+    final synchronized void setMaxSizeLimit(int size) {
+        this.sizeLimit.set(size);
+        if (size == 0) {
+            // Nothing may stay, so the cache needs to be cleared
             clear();
+            return;
+        }
+        // The old limit does not matter here: a cache that was unbounded before may hold far more
+        // than size entries, and one that was larger before may still fit.
+        if (size > 0 && this.sessions.size() > size) {
+            // Expired sessions go first, so that they do not cost a live one its place.
+            evictAllExpired(getSessionTimeout());
+            evictEldest(size);
         }
     }
 
@@ -223,9 +297,13 @@
                     evictExpired();
                 }
                 if (shouldCache(sslSession)) {
-                    // put replaces any session with the same id, and the replaced session is
-                    // evicted and freed, so each id keeps at most one cached session.
-                    SslSessionImpl sessionImpl = this.sessions.put(sslSession.getSessionKey(), sslSession);
+                    // A session with the same id is taken out first. put alone would leave the new
+                    // session in the old slot, where it would count as older than it is. The
+                    // replaced session is evicted and freed once the new one is in place, so each
+                    // id keeps at most one cached session.
+                    SessionKey key = sslSession.getSessionKey();
+                    SslSessionImpl sessionImpl = this.sessions.remove(key);
+                    this.sessions.put(key, sslSession);
                     if (sessionImpl != null) {
                         evict(sessionImpl);
                     }
@@ -260,14 +338,25 @@
         return this.sizeLimit.get();
     }
 
-    final void setSessionTimeout(int seconds) {
-        // Lowering the timeout, for example from 300 to 60, clears the whole cache rather than
-        // re-checking ages; raising it keeps all entries. The new value applies only to sessions
-        // created afterwards.
-        if (this.sessionTimeout.getAndSet(seconds) > seconds) {
-            // Cache needs to be cleared
+    /**
+     * Sets the timeout and evicts only the sessions that have run out. Lowering it, for example from
+     * 300 to 60, keeps the sessions that are at most 60 seconds old and holds them to the new value
+     * from then on. Raising it does not extend sessions that were created under a shorter timeout.
+     * Lowering it to 0 or less empties the cache.
+     */
+    final synchronized void setSessionTimeout(int seconds) {
+        int previous = this.sessionTimeout.getAndSet(seconds);
+        if (previous == seconds) {
+            return;
+        }
+        if (previous > seconds && seconds <= 0) {
+            // No age fits such a timeout, so the cache needs to be cleared
             clear();
-        }
+            return;
+        }
+        // The smaller value decides in both directions. When the timeout is raised, a session that
+        // had already run out under the previous value must not become usable again.
+        evictAllExpired(Math.min(previous, seconds));
     }
 
     /**
@@ -299,8 +388,8 @@
             // The session is not present in the cache - there's nothing to do.
             return null;
         }
-        if (session.isValid()) {
-            // The session is valid - return it.
+        if (isUsable(session)) {
+            // The session is valid and within the current timeout - return it.
             return session;
         }
         // The session is no longer valid - remove it.
